The store and status tests each check one fixed server answer in a single way, so they can't tell served content from values built into the app. Only the second app-center row is ever tapped. Categories are never served in another order. The demo screen is only checked against the one stock set of texts. An unchanged status is never checked for leaving home alone. The no-status and error cases share one test. I want these paths pinned by separate, focused cases, so a regression in any of them fails on its own, with a clear name.

Today the server answer for the app's package comes from one builder, `ads(error, changed)`. It joins two fixed categories, Games holding A and Tools holding B, with a change status whose description is "Moved", whose button text is "Get it" and whose store URL is "market://details?id=new". Only the error and changed flags vary. So `ads(false, true)` serves description "Moved", and the demo test asserts "Moved". That check would still pass if the demo screen showed a built-in "Moved", or if it read the description from a stale source. A fixed fixture can't show that the app is passing through what the server sent.

The app-center test has a similar blind spot. It binds two rows and checks that the names are A and B. It then taps only the second row and checks that the VIEW intent carries B's URL. A listener that used the last bound ad for every row would pass. So would one that always opened the second ad. Tapping the first row as well and expecting A's URL closes that gap. The comment "in served order" promises ordering, but with Games/A always served first, sorting by category name or by app name gives the same order. Serving Tools/B before Games/A tells a real served order apart from a sorted one.

The status tests check what home does when the switch is on, and when there is no status or an error. Nothing checks the plain case where a full answer carries `isStatusChanged` false. The app-center test uses such an answer, but it never asserts that home stayed put. The no-status and error cases also run in one test method. The error case relaunches home inside the same test, after the first launch has already stored its status. If the first half fails, the error case never runs. When the test does fail, its name doesn't say which answer broke.

I want to reshape the fixtures rather than copy JSON strings into each new test. The smallest honest step is a general builder, `answer(error, changed, description, buttonText, storeUrl, categories...)`, with `ads` kept as the stock call into it. The string it builds for the stock values has to match today's string character for character. The field order, quoting and the comma between categories must stay as they are, so the existing tests see the same served JSON. Joining the category strings with `String.join(",", ...)` gives exactly the "A-category,B-category" text that the old concatenation produced. `category` stays as it is.

Next come small helpers for steps that several tests now repeat. `openAppCenter` clicks `ivAppCenter` and takes the intent home started. It checks that the intent names `AdvertisementActivity` and then replays it into a built activity, as the test does today by hand. The extra component check sharpens the existing flow. Before, the recorded intent went into `buildActivity` without anyone checking where it pointed. Home probably builds an explicit intent for its own activity, so `getComponent()` should be set. `openDemo` does the same for the status switch. It waits up to 2000 ms for home to finish, as the current test does, then checks that the intent names `DemoActivity` before building it.

`assertOpensStore` holds the two checks every store tap makes today, the VIEW action and the exact data string. It takes any activity, so it needs an import of `android.app.Activity`. `assertHomeStays` holds the pair of checks the no-status test repeats: not finishing and no started activity. `adName` reads `tvAdvAppName` from a row, which keeps the order assertions readable. Every existing assertion survives inside these helpers, and none is weakened. The store checks still compare against the literal URLs. The home checks are still `assertFalse` on finishing and `assertNull` on the next started activity.

I considered the other direction the file suggests, a parameterised runner over several answers. The file uses a plain `RobolectricTestRunner`, with a `reset` that runs before and after each test. A runner change would shift how every test here is set up, for what comes down to a handful of distinct scenarios. Separate, named tests fit the file's existing style better and give clearer failures.

For the app center, the existing test keeps its name and its checks. It then goes on to tap row 0 and expects "market://details?id=A". Each tap records its own started activity, and `getNextStartedActivity` pops them in turn, so the two store checks don't interfere. A new test serves `answer(false, false, "Moved", "Get it", "market://details?id=new", category("Tools", "B"), category("Games", "A"))`. Under the stock fixture the first row reads "A". Under this one it must read "B", then "A", and tapping row 0 must open B's URL. The wait for two bound children uses the same 2000 ms as the existing test. The lambda captures `list`, which is effectively final.

For the status switch, the existing demo test moves onto `openDemo` and `assertOpensStore`. It keeps the "Moved", "Get it" and "market://details?id=new" checks and the comment about home finishing within 2000 ms. A second test serves `answer(false, true, "Relocated", "Install", "market://details?id=elsewhere", category("Games", "A"))`. It expects the demo to show "Relocated", to label its button "Install" and to open "market://details?id=elsewhere". With the present fixture only the stock triple is ever served, so only the new test proves the fields are read from the answer. It uses a single category to show that the count of categories doesn't matter to the switch.

The combined no-status test splits in two. The no-status half keeps its answer, its `launchServed`, its 100 ms idle and both checks. The error half serves `ads(true, true)`, launches with `launchHome` as before, idles 1000 ms and makes both checks. Because it is now its own test, it starts from a fresh application with nothing stored from an earlier launch. That is a cleaner form of the same claim. I keep `launchHome` rather than `launchServed` for the error case. An error answer may never store the status key, and `launchServed` asserts on that key within 5000 ms, so it would fail the test for the wrong reason.

A third home-stays test serves `ads(false, false)`, waits for the served status through `launchServed` and idles 1000 ms. It then expects home neither finishing nor starting anything. The 1000 ms matches the idle the error case already trusts as long enough for a status switch to act.

The file's header comment says that `ads` and `category` build the served JSON. That stops being the whole story once `answer` exists, so I reword it to say that `answer` builds the JSON from its status texts and categories, `category` builds one category, and `ads` is the stock answer. The comments in the rewritten tests change where they named the inline replay or described the error case as a relaunch of home. The reset, the purchase tests and the offline test stay as they are. Every new test follows the existing pattern: set served answers before launching home, and leave cleanup to `reset`.

@@ -3,7 +3,8 @@
  * while StandInServer and BillingStandIn decide what the outside services answer. reset runs both
  * before and after every test, so served content, the paid flag and queued main-looper work never
  * carry from one test to the next. Each test sets prefs, the paid flag or served answers before
- * launching home. ads and category build the JSON served for the app's package. dialog() returns
+ * launching home. answer builds the JSON served for the app's package from its status texts and
+ * categories, category builds one category and ads is the stock answer. dialog() returns
  * Robolectric's latest dialog, so a test can press buttons in dialogs that the activity opened.
  */
 package com.sm.videopopup;
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -88,9 +90,16 @@
     }
 
     private static String ads(boolean error, boolean changed) {
-        return "{\"isError\":" + error + ",\"data\":[" + category("Games", "A") + "," + category("Tools", "B")
-                + "],\"changeStatus\":{\"description\":\"Moved\",\"buttonText\":\"Get it\","
-                + "\"playStoreUrl\":\"market://details?id=new\",\"isStatusChanged\":" + changed + "}}";
+        return answer(error, changed, "Moved", "Get it", "market://details?id=new",
+                category("Games", "A"), category("Tools", "B"));
+    }
+
+    /** An answer with the given status texts and the given categories, in the order given. */
+    private static String answer(boolean error, boolean changed, String description, String buttonText,
+            String storeUrl, String... categories) {
+        return "{\"isError\":" + error + ",\"data\":[" + String.join(",", categories)
+                + "],\"changeStatus\":{\"description\":\"" + description + "\",\"buttonText\":\"" + buttonText
+                + "\",\"playStoreUrl\":\"" + storeUrl + "\",\"isStatusChanged\":" + changed + "}}";
     }
 
     private static String category(String name, String ad) {
@@ -105,6 +114,38 @@
         // assert fails the test at once if the key never shows up.
         assertTrue(waitFor(() -> app.getSharedPreferences("app_pref", 0).contains("isStatusChanged"), 5000));
         return home;
+    }
+
+    /** Taps the app-center icon and replays the intent home sent, which must name the app center. */
+    private static AdvertisementActivity openAppCenter(MainActivity home) {
+        home.findViewById(R.id.ivAppCenter).performClick();
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertEquals(AdvertisementActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(AdvertisementActivity.class, opened).setup().get();
+    }
+
+    /** Waits up to 2000 ms for home to finish and replays the intent it left, which must name the demo. */
+    private static DemoActivity openDemo(MainActivity home) throws Exception {
+        assertTrue(waitFor(home::isFinishing, 2000));
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertEquals(DemoActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(DemoActivity.class, opened).setup().get();
+    }
+
+    private static String adName(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.tvAdvAppName)).getText().toString();
+    }
+
+    /** The next activity started from the given one must be a VIEW of exactly this URL. */
+    private static void assertOpensStore(Activity from, String url) {
+        Intent store = shadowOf(from).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(url, store.getDataString());
+    }
+
+    private static void assertHomeStays(MainActivity home) {
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -163,22 +204,36 @@
     public void appCenterListsServedAdsAndOpensTheTappedOne() throws Exception {
         StandInServer.serveAds(app.getPackageName(), ads(false, false));
         MainActivity home = launchServed();
-        home.findViewById(R.id.ivAppCenter).performClick();
-        // Robolectric records started activities but does not run them, so the intent home sent is
-        // replayed into a real AdvertisementActivity.
-        AdvertisementActivity center = Robolectric.buildActivity(AdvertisementActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        // Robolectric records started activities but does not run them, so openAppCenter replays
+        // the intent home sent into a real AdvertisementActivity.
+        AdvertisementActivity center = openAppCenter(home);
         RecyclerView list = center.findViewById(R.id.rvAds);
         // Waits up to 2000 ms for both served ads to be bound, in served order: A first, then B.
         assertTrue(waitFor(() -> list.getChildCount() == 2, 2000));
-        assertEquals("A", ((TextView) list.getChildAt(0).findViewById(R.id.tvAdvAppName)).getText().toString());
-        assertEquals("B", ((TextView) list.getChildAt(1).findViewById(R.id.tvAdvAppName)).getText().toString());
+        assertEquals("A", adName(list, 0));
+        assertEquals("B", adName(list, 1));
         // Tapping the second row must send a VIEW intent carrying B's store URL, exactly as
         // served.
         list.getChildAt(1).performClick();
-        Intent store = shadowOf(center).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=B", store.getDataString());
+        assertOpensStore(center, "market://details?id=B");
+        // The first row opens A's own URL, so each row carries its own ad and not a shared one.
+        list.getChildAt(0).performClick();
+        assertOpensStore(center, "market://details?id=A");
+    }
+
+    @Test
+    public void appCenterKeepsTheServedOrderOfCategories() throws Exception {
+        // Tools is served before Games this time, so an app center that sorted categories or names
+        // would still put A first.
+        StandInServer.serveAds(app.getPackageName(), answer(false, false, "Moved", "Get it",
+                "market://details?id=new", category("Tools", "B"), category("Games", "A")));
+        AdvertisementActivity center = openAppCenter(launchServed());
+        RecyclerView list = center.findViewById(R.id.rvAds);
+        assertTrue(waitFor(() -> list.getChildCount() == 2, 2000));
+        assertEquals("B", adName(list, 0));
+        assertEquals("A", adName(list, 1));
+        list.getChildAt(0).performClick();
+        assertOpensStore(center, "market://details?id=B");
     }
 
     @Test
@@ -187,33 +242,54 @@
         MainActivity home = launchServed();
         // With isStatusChanged true, home must finish within 2000 ms and leave a started
         // DemoActivity intent behind.
-        assertTrue(waitFor(home::isFinishing, 2000));
-        DemoActivity demo = Robolectric.buildActivity(DemoActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        DemoActivity demo = openDemo(home);
         assertEquals("Moved", ((TextView) demo.findViewById(R.id.tvDemoDescription)).getText().toString());
         Button action = demo.findViewById(R.id.btnDemoAction);
         assertEquals("Get it", action.getText().toString());
         action.performClick();
-        Intent store = shadowOf(demo).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=new", store.getDataString());
-    }
-
-    @Test
-    public void noStatusOrAnErrorAnswerLeavesHomeAsItIs() throws Exception {
-        // First case: the answer has no changeStatus at all, so home must neither finish nor start
-        // anything.
+        assertOpensStore(demo, "market://details?id=new");
+    }
+
+    @Test
+    public void changedStatusShowsTheTextsAndUrlItWasServed() throws Exception {
+        // Other texts and another URL than the stock answer's, so the demo can only pass by
+        // showing what the server sent.
+        StandInServer.serveAds(app.getPackageName(), answer(false, true, "Relocated", "Install",
+                "market://details?id=elsewhere", category("Games", "A")));
+        DemoActivity demo = openDemo(launchServed());
+        assertEquals("Relocated", ((TextView) demo.findViewById(R.id.tvDemoDescription)).getText().toString());
+        Button action = demo.findViewById(R.id.btnDemoAction);
+        assertEquals("Install", action.getText().toString());
+        action.performClick();
+        assertOpensStore(demo, "market://details?id=elsewhere");
+    }
+
+    @Test
+    public void noStatusAnswerLeavesHomeAsItIs() throws Exception {
+        // The answer has no changeStatus at all, so home must neither finish nor start anything.
         StandInServer.serveAds(app.getPackageName(), "{\"isError\":false,\"data\":[]}");
         MainActivity home = launchServed();
         LaunchHelper.idle(100);
-        assertFalse(home.isFinishing());
-        assertNull(shadowOf(home).getNextStartedActivity());
-
-        // Second case: an error answer that still carries a changed status; home is launched again
-        // and, after a 1000 ms idle, must still neither finish nor start anything.
+        assertHomeStays(home);
+    }
+
+    @Test
+    public void unchangedStatusLeavesHomeAsItIs() throws Exception {
+        // A full answer whose status is not changed; after a 1000 ms idle, home must still neither
+        // finish nor start anything.
+        StandInServer.serveAds(app.getPackageName(), ads(false, false));
+        MainActivity home = launchServed();
+        LaunchHelper.idle(1000);
+        assertHomeStays(home);
+    }
+
+    @Test
+    public void errorAnswerLeavesHomeAsItIs() throws Exception {
+        // An error answer that still carries a changed status; after a 1000 ms idle, home must
+        // still neither finish nor start anything.
         StandInServer.serveAds(app.getPackageName(), ads(true, true));
-        home = launchHome();
+        MainActivity home = launchHome();
         LaunchHelper.idle(1000);
-        assertFalse(home.isFinishing());
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertHomeStays(home);
     }
 }
